The class is a collection of independent sample routines, but nothing goes through all of them. Four routines end by throwing on purpose, so calling them one after another stops at the first of those, and that exception has the same type as a real breakage.

I want one call that runs every routine once, prints each name as it starts, continues past failures, prints totals, and returns the names of routines that broke unintentionally. Called directly, the four must still throw a RuntimeException with the same message and cause; only its concrete class may change.

The header comment describes a set of routines that can be called in any order, each building its own state. It also says that four of them end by throwing after their output. Taken together, these facts make the class awkward to exercise as a whole. Whoever wants to see all the output has to write the sequence of calls by hand and wrap the four failing ones separately.

The four throwing methods all finish with the same statement, `throw new RuntimeException(new Exception("Failed"))`. The comments beside them say the throw is intended: none of them has a normal return. So a failure in these four means the sample did what it should. A failure anywhere else means something went wrong, and a whole-class run needs to keep those two cases apart.

At present the only thing that separates them is the wrapped cause. The comment in `failAfterCalculation` says as much: callers can recognise this failure through `getCause()`. A runner could rely on that, checking that the cause is an `Exception` whose message is Failed. I don't like it, because any helper that wraps a checked exception with the same short message would pass as intentional. Matching on message text is a weak basis for deciding whether a run is healthy.

Another option is to have the runner keep a list of the method names that are expected to fail. That puts the knowledge in the wrong place, and it hides a real case: if `failAfterDateListing` broke early, while building its list, a name-based rule would count that as the expected failure. The point of the throw is that everything before it has worked, so the marker belongs at the throw itself.

I therefore give the intentional failure its own type, `DeliberateFailure`, nested in the class and extending `RuntimeException`. Its constructor passes `new Exception("Failed")` to the superclass, so the cause is the same kind of object with the same text. `RuntimeException` derives its message from the cause, so `getMessage()` is still `java.lang.Exception: Failed`. Code that catches `RuntimeException` or inspects `getCause()` works as before.

What does differ is the concrete class. A stack trace names `DeliberateFailure` where it now names `java.lang.RuntimeException`, and code comparing `getClass()` with `RuntimeException.class` would no longer match. I accept that, since it is what makes the distinction possible. The type is private because only the runner needs it. Outside callers keep the contract they have, and the comment in `failAfterCalculation` has to mention the new type while keeping the advice about `getCause()`.

The runner itself is `runAll`, an instance method, because most routines are instance methods and the object carries no state worth worrying about. It fills a `LinkedHashMap` from routine name to `Runnable`, and the insertion order gives a stable run order. The routines that return a `Date` or a `String` fit `Runnable` through method references, with the result dropped. The three that take a `String[]` get a small lambda that passes an empty array.

I considered finding the methods by reflection, which would avoid the written list. But reflection does not guarantee declaration order, it wraps every failure in another exception, and it would pick up `runAll` itself unless that were excluded. It also depends on method names surviving any shrinking step in the build. The written list costs one line per routine and is checked by the compiler. Its drawback is that a new routine has to be registered, so the method's comment says so.

Inside the loop, `DeliberateFailure` is caught first and only counted. The broader `RuntimeException` handler comes second, records the routine's name and prints the exception. The order matters, and Java rejects the reverse because the narrower handler would be unreachable. I leave `Error` uncaught: a missing class or exhausted memory is not a property of one sample, and carrying on after it would produce misleading totals.

Take `failAfterCalculation` as a first example. Today it prints its value and then throws, and a hand-written sequence of calls ends there. In the new run it is the eighth entry. Its output still appears, the handler raises the deliberate count from 0 to 1, and `logMechanismDate` at the far end is still reached. With everything healthy the last line reads `30 routines run, 4 failed on purpose, 0 broke`, and the returned list is empty.

For the other kind, the header comment gives the recurring formula `a*b - a/b`. With a = 7 and b = 0 the division throws `ArithmeticException`. Nothing in the present class would record which routine that came from other than the stack trace, and the remaining routines would not run. If it happened only in `calculateDate`, `runAll` would print the exception under that routine's heading, carry on, and return a list holding just `calculateDate`. The totals would then read 30, 4 and 1.

Printing the name before each routine is more than decoration. The routines print lines of unrelated words, so in a continuous run it would be hard to tell where one stops and the next starts. The heading goes to `System.out`, where much of the sample output goes already. Anything a routine sends to the Android log carries no heading, which I think is acceptable because that output has its own tags. Calling a routine directly prints no heading.

The method references and lambdas need Java 8 language level. The Android libraries used here probably require that already, but the module's compile options still have to be checked. The new imports are `LinkedHashMap`, `List` and `Map`. The header comment also needs updating, because it describes what every method throws or returns, and neither the narrower exception type nor a method returning a list fits the present wording.

A test should pin down three things. Each of the four failing methods, called directly, throws a `RuntimeException` whose cause is an `Exception` with the message Failed. `runAll` returns an empty list when the helpers behave, and its final line counts 4 deliberate failures. And when one helper is made to throw something else, the list contains exactly the routines that use it, while later headings still appear. The last case probably needs the static helpers replaced on the test classpath, so it is the most work to set up, but it is the one that proves the two failure kinds stay separate.

@@ -5,8 +5,9 @@
  * has no fields, so each method builds its own Calendar, list, Random and StringBuilder, and the
  * methods can be called in any order. Two patterns recur: a Calendar is formatted as yyyy-MM-dd
  * only after several calls have received it, and a result is computed as a*b - a/b. Four methods
- * end by throwing RuntimeException after their output, and the others return nothing, a Date or a
- * fixed String.
+ * end by throwing DeliberateFailure, a RuntimeException, after their output, and the others return
+ * nothing, a Date or a fixed String. runAll goes through all of these routines in one call and
+ * returns the names of those that broke for any other reason.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -215,10 +219,10 @@
                 System.out;
         MiscUtils.printValue(calculation, out, "Useless calculation: ");
 
-        // No path through this method returns normally. The RuntimeException wraps a checked
-        // Exception with the message Failed, so callers can tell this failure apart through
-        // getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // No path through this method returns normally. DeliberateFailure is a RuntimeException
+        // that wraps a checked Exception with the message Failed, so callers can tell this failure
+        // apart through getCause().
+        throw new DeliberateFailure();
     }
 
     public void printShuffledListItem() {
@@ -285,7 +289,7 @@
         System.out.println("symposium");
 
         // Reached after every branch of the clock test, so this method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     public Date getFormattedDate() {
@@ -477,7 +481,7 @@
 
         // Thrown after printItemAndLog, so the picked item's output comes before the failure on
         // every call.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     public void failAfterTimedCheck() {
@@ -500,7 +504,7 @@
         }
 
         // Always thrown after one branch line is printed; the method has no normal return.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     public void printPermutedListItem() {
@@ -811,4 +815,74 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logMessage("mechanism", formattedDate, "justified");
     }
+
+    /**
+     * Runs every routine above once, in the order they are declared, and carries on when one of
+     * them throws. Returns the names of the routines that threw a RuntimeException other than
+     * DeliberateFailure, in the order they ran. An Error is not caught and ends the run.
+     */
+    public List<String> runAll() {
+        // A new routine has to be registered here, otherwise it is left out of the run.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printClockOrder", () -> printClockOrder(new String[0]));
+        routines.put("printRandomCalculation", () -> printRandomCalculation(new String[0]));
+        routines.put("printRandomListItemWithCalculation", () -> printRandomListItemWithCalculation(new String[0]));
+        routines.put("printRandomListItem", this::printRandomListItem);
+        routines.put("printRandomListItemAndCalculation", this::printRandomListItemAndCalculation);
+        routines.put("calculateDate", this::calculateDate);
+        routines.put("logCurrentDate", this::logCurrentDate);
+        routines.put("failAfterCalculation", this::failAfterCalculation);
+        routines.put("printShuffledListItem", this::printShuffledListItem);
+        routines.put("failAfterDateListing", this::failAfterDateListing);
+        routines.put("getFormattedDate", this::getFormattedDate);
+        routines.put("chooseListItemNumber", this::chooseListItemNumber);
+        routines.put("printCalendarListItem", this::printCalendarListItem);
+        routines.put("logFormattedDateAndListItem", this::logFormattedDateAndListItem);
+        routines.put("printCalendarEntries", this::printCalendarEntries);
+        routines.put("printListItemThenFail", this::printListItemThenFail);
+        routines.put("failAfterTimedCheck", this::failAfterTimedCheck);
+        routines.put("printPermutedListItem", this::printPermutedListItem);
+        routines.put("getLawsuitDate", this::getLawsuitDate);
+        routines.put("printAfterAnnouncement", this::printAfterAnnouncement);
+        routines.put("logDateAndListItem", this::logDateAndListItem);
+        routines.put("printBaldCalculation", this::printBaldCalculation);
+        routines.put("logWarfareMessage", this::logWarfareMessage);
+        routines.put("printAfterClockCheck", this::printAfterClockCheck);
+        routines.put("printCalendarCalculation", this::printCalendarCalculation);
+        routines.put("getCurrentDate", this::getCurrentDate);
+        routines.put("logFurnishMessage", this::logFurnishMessage);
+        routines.put("printConsumerListItem", this::printConsumerListItem);
+        routines.put("calculateWringDate", this::calculateWringDate);
+        routines.put("logMechanismDate", this::logMechanismDate);
+
+        int deliberate = 0;
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            System.out.println("== " + routine.getKey());
+            try {
+                routine.getValue().run();
+            } catch (DeliberateFailure e) {
+                // The routine got as far as its own final throw, which is what it is meant to do.
+                deliberate++;
+            } catch (RuntimeException e) {
+                broken.add(routine.getKey());
+                System.out.println("Broke with: " + e);
+            }
+        }
+
+        System.out.println(routines.size() + " routines run, " + deliberate + " failed on purpose, "
+                + broken.size() + " broke");
+        return broken;
+    }
+
+    /**
+     * Thrown by the routines that always end in a failure, so that runAll can tell them from
+     * routines that really broke. Message and cause are those of a RuntimeException wrapping a
+     * checked Exception with the message Failed.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
